In the filter list, whether an option is chosen is shown only by its background and text colour. The option's view never reports itself as selected, so a screen reader user hears the same thing for a chosen option and an unchosen one, before and after a tap. The view should carry the selected state whenever an option is shown or toggled, always in agreement with its colours. The rules for the two looks, now spelled out twice, should live in one place so they cannot drift. Colours, tracking events, stored flag values and the change notification must stay as they are.

Binding an option compares the model's flag with 1 and, depending on the result, gives tvName either the yellow background with #333333 text or the plain round background with #666666 text. The tap handler makes the same comparison and then sets the same two pairs again, in the opposite sense. So each look is written out twice, and the meaning of the flag is also decided twice.

What neither path does is tell the view itself. A TextView has a selected state of its own, which the platform hands to accessibility services, and nothing here sets it. A chosen option therefore looks different but presents itself to a screen reader exactly like an unchosen one. Tapping has the same gap: the colours flip, while the view's reported state stays at its default.

I could simply add a setSelected call to each of the four branches, but that adds a third item to a pair that is already duplicated, and forgetting one branch would leave the colours and the spoken state disagreeing. Since the defect is precisely that one aspect of the state goes unreported, I would rather have a single method that takes a boolean and applies background, text colour and selected state together. Binding and tapping both go through it.

Two other routes come to mind. One is a content description that includes the word for selected, but that replaces the option's text for the reader, needs wording of its own and has to be rebuilt on every toggle. The other is to let state-list drawables and colours follow the selected state, which would remove the colour code altogether. That means changing resources as well, and it is more than the need calls for. The platform's own flag is the smallest thing that says what is meant.

With the painting shared, the tap handler no longer needs two long branches. It works out the new state as the negation of the current one, records the event with the matching action word, stores the matching flag value and repaints. I keep that order, with tracking ahead of the model update and the event bus post last, because subscribers to ActivityChangedEvent probably read the model when the event arrives. The comparison with 1 moves into a small helper, and the two values the handler writes get names.

Take an option whose flag is 1. Today binding gives it the yellow background and #333333 text, and the view's selected state is left alone. With the change it gets the same colours and the view also reports selected. A tap then records 取消, stores 0 and applies the plain background with #666666 text, as it does now, and additionally clears the selected state. A second tap records 选中, stores 1 and turns all three back.

The odd case is a value that is neither 0 nor 1. A flag of 2 is treated as unselected at present, and a tap on it records 选中 and stores 1. The helper keeps that exact rule, so 2 still paints grey, the view reports unselected, and the tap still leads to 1. I don't want to loosen this into a non-zero check, as that would change what users see. The other case to respect is view reuse: a view that last showed a chosen option may be bound to an unchosen one, so the selected state has to be set on every bind, false included, and not only when it is true.

Anything that inspects the view will now find isSelected true for chosen options, which is the intended visible difference. Setting the state also refreshes the drawable state, so if either background resource had a variant for selected it would start to show. Both are probably plain shapes, but that should be checked. The text colours are single values and cannot react. HomeProListItemFilterAdapter creates the item with just the filter key, and the constructor it calls keeps its signature.

A test should bind models with flags 1, 0 and 2 and check that the view's selected state is true, false and false. It should rebind one item from a chosen model to an unchosen one and expect the state to be cleared. It should also tap twice and check after each tap that the flag, the text colour and the selected state agree, and that one change event is posted per tap.

@@ -2,7 +2,8 @@
  * List item for one filter option. bindData paints the option's text view as selected or not from
  * the model's isSelected flag. It also installs a click handler that flips that flag, repaints,
  * records a tracking event and posts an ActivityChangedEvent. The model is changed in place, so
- * the choice persists when the item is rebound.
+ * the choice persists when the item is rebound. The view's own selected state always follows the
+ * painted look, so accessibility services can tell a chosen option from an unchosen one.
  */
 package cn.velrelor.union.module.product.ui.item;
 
@@ -24,6 +25,11 @@
 
 /** 筛选item */
 public class ItemFilteList extends AdapterItem<FilterListitemBean> {
+    /** Flag value of a selected option, and the value stored when an option is chosen. */
+    private static final int SELECTED = 1;
+    /** Flag value stored when a choice is cancelled. */
+    private static final int UNSELECTED = 0;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
@@ -43,35 +49,39 @@
 
     @Override
     public void bindData(final FilterListitemBean model,int position) {
-        // Only the value 1 counts as selected; any other value, such as 0 or 2, gets the
-        // unselected look.
-        if (model.getIsSelected() == 1) {
+        paintSelection(isOptionSelected(model));
+        tvName.setText(model.getName());
+        // The handler reads isSelected at tap time. A tap on a selected option records a cancel
+        // event, sets the flag to 0 and restores the grey look; a tap on an unselected option does
+        // the reverse and sets it to 1.
+        tvName.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            boolean selected = !isOptionSelected(model);
+            TrackUtil.trackEvent(getContext(), "filtercontentclick_n",
+                    AppConfig.filterPage, filterKey, model.getName(), selected ? "选中" : "取消");
+            model.setIsSelected(selected ? SELECTED : UNSELECTED);
+            paintSelection(selected);
+            EventBus.getDefault().post(new ActivityChangedEvent());
+        });
+    }
+
+    /** Only the value 1 counts as selected; any other value, such as 0 or 2, does not. */
+    private boolean isOptionSelected(FilterListitemBean model) {
+        return model.getIsSelected() == SELECTED;
+    }
+
+    /**
+     * Gives the option its selected or unselected look and sets the view's selected state to match.
+     * The state is set in both cases because a reused view may still carry the previous one.
+     */
+    private void paintSelection(boolean selected) {
+        if (selected) {
             tvName.setBackgroundResource(R.drawable.bg_round_yellow_column);
             tvName.setTextColor(Color.parseColor("#333333"));
         } else {
             tvName.setBackgroundResource(R.drawable.bg_round_column);
             tvName.setTextColor(Color.parseColor("#666666"));
         }
-        tvName.setText(model.getName());
-        // The handler reads isSelected at tap time. A tap on a selected option records a cancel
-        // event, sets the flag to 0 and restores the grey look; a tap on an unselected option does
-        // the reverse and sets it to 1.
-        tvName.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (model.getIsSelected() == 1) {
-                TrackUtil.trackEvent(getContext(), "filtercontentclick_n",
-                        AppConfig.filterPage, filterKey, model.getName(), "取消");
-                model.setIsSelected(0);
-                tvName.setBackgroundResource(R.drawable.bg_round_column);
-                tvName.setTextColor(Color.parseColor("#666666"));
-            } else {
-                TrackUtil.trackEvent(getContext(), "filtercontentclick_n",
-                        AppConfig.filterPage, filterKey, model.getName(), "选中");
-                model.setIsSelected(1);
-                tvName.setBackgroundResource(R.drawable.bg_round_yellow_column);
-                tvName.setTextColor(Color.parseColor("#333333"));
-            }
-            EventBus.getDefault().post(new ActivityChangedEvent());
-        });
+        tvName.setSelected(selected);
     }
 }
